The alerts screen changes the shared action bar when its view is created: a custom title, a grey background, and hidden menu items. Those changes are only undone when the fragment itself is destroyed. If the alerts view is torn down while the fragment instance survives, for example when another screen replaces it and it is kept on the back stack, the next screen inherits the alerts styling and stays without its menu items. Each time the alerts view goes away, the action bar and menu should return to their normal state, and they should be applied again when the view comes back.

Today the action bar customisation and the menu toggle live in onCreateView, while the matching restoration sits in onDestroy. onCreateView inflates a title view into the action bar, turns on setDisplayShowCustomEnabled, and sets the background to solid_grey_40. It also posts a ToggleMenuItemVisbilityEvent with View.GONE. onDestroy turns custom display off, sets the background back to custom_actionbar_background_color, and posts the View.VISIBLE event. The comments on both lines in onCreateView say that onDestroy is the counterpart. The javadoc on onDestroy even says it runs "before the view is destroyed", which describes a different callback.

Those two callbacks do not pair up in the support fragment lifecycle. onCreateView pairs with onDestroyView. onDestroy runs only once, when the fragment instance goes away. When a transaction replaces the alerts fragment and adds it to the back stack, only onDestroyView runs and the instance stays alive. The action bar keeps the alerts title and grey colour while the new screen is on top, and the menu items stay hidden. When the user presses back, onCreateView runs again and posts GONE a second time. The final VISIBLE comes only when the fragment is finally destroyed. The fragment is created with a plain constructor and is probably shown through an ordinary transaction by the white-label activity, so this case is real rather than theoretical.

Here is an example under the current lines. Alerts is shown, so the bar is grey with the alerts title and the menu is hidden. The user moves to another fragment with the back stack: onDestroyView fires, nothing is restored, and the new screen shows the grey bar and no menu. Under the new lines the same step restores custom_actionbar_background_color, turns custom display off, and posts VISIBLE before the next screen appears. Pressing back recreates the view and applies the alerts styling again. Every GONE is then matched by exactly one VISIBLE.

The fix is to move the restoring half into an onDestroyView override that calls super.onDestroyView() afterwards. It mirrors onCreateView, which does its own work and then delegates to super. getActivity() is still valid there because the fragment stays attached until onDetach, so the existing calls work unchanged.

The check on the IssueFragment does not belong to the view. It looks up the fragment tagged ReaderActivity.nowReadingTitle and posts LoadDemoMIBEvent when the issue file is missing. That is about the alerts screen going away for good, so it stays in onDestroy. Moving it into onDestroyView would fire the demo-loading event every time the user navigates away from alerts while keeping it on the back stack, which changes behaviour nobody asked for. I therefore split the old method in two: onDestroyView handles the action bar and menu, and onDestroy keeps the issue check and super.onDestroy().

Order is preserved for the final removal path. The fragment manager calls onDestroyView before onDestroy, so the VISIBLE event is still posted before any LoadDemoMIBEvent, as it is now. Configuration changes tear down both the view and the instance, so they see the same two steps in the same order. The only observable difference is the back-stack case, which is the point of the task.

I considered keeping the restore in onDestroy and adding a flag so it runs only once. That does not help, because the problem is timing, not repetition. I also considered restoring in onPause. That would flash the normal bar whenever a dialog or another activity briefly covers the screen, and it has no counterpart in onCreateView.

The two comments in onCreateView and the javadoc need updating so they name onDestroyView and describe the back-stack behaviour. The onDetach logic is unaffected. A test should replace the alerts fragment with another one using addToBackStack and assert three things: the action bar background is back to the regular colour, custom display is off, and exactly one VISIBLE event was posted. Popping the back stack should re-apply the grey bar and post one more GONE. Removing the fragment entirely should still trigger LoadDemoMIBEvent when the issue path does not exist on disk.

@@ -64,11 +64,11 @@
 		textView.setText(title);
 		actionBar.setCustomView(actionBarTitleView, layoutParams);
 		actionBar.setDisplayShowCustomEnabled(true);
-		// Grey background for this screen only; onDestroy() puts the regular action bar color back.
+		// Grey background for this screen only; onDestroyView() puts the regular action bar color back.
 		actionBar.setBackgroundDrawable(new ColorDrawable(getResources()
 				.getColor(ColorResources.solid_grey_40)));
 
-		// Hides menu items while alerts show; onDestroy() posts the matching VISIBLE event.
+		// Hides menu items while alerts show; onDestroyView() posts the matching VISIBLE event.
 		EventBus.getDefault().post(
 				new ToggleMenuItemVisbilityEvent(View.GONE));
 		// Pass along all parameters into super implementation
@@ -85,10 +85,12 @@
 	}
 
 	/**
-	 * Undoes the action bar and menu changes made in onCreateView() before the view is destroyed.
+	 * Undoes the action bar and menu changes made in onCreateView() whenever the view is destroyed,
+	 * including when this fragment is kept on the back stack, so every created view is matched by
+	 * exactly one restore.
 	 */
 	@Override
-	public void onDestroy() {
+	public void onDestroyView() {
 		ActionBar actionBar = getActivity().getActionBar();
 		actionBar.setDisplayShowCustomEnabled(false);
 		actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(
@@ -97,6 +99,15 @@
 		EventBus.getDefault().post(
 				new ToggleMenuItemVisbilityEvent(View.VISIBLE));
 
+		super.onDestroyView();
+	}
+
+	/**
+	 * When the alerts fragment is destroyed, loads the demo issue if the issue being read no
+	 * longer exists on disk.
+	 */
+	@Override
+	public void onDestroy() {
 		// Looks up the issue fragment by the nowReadingTitle tag; it is null when none is added.
 		IssueFragment issueFragment = (IssueFragment) getFragmentManager()
 				.findFragmentByTag(ReaderActivity.nowReadingTitle);
